Text callbacks attached to a `TextView` through `afterTextChanged`, `afterTextChangedDelayed` and `onTextChanged` cannot be detached again, because the caller gets nothing back that identifies the watcher. Code that binds the same field twice ends up with both callbacks firing, and a delayed report can still arrive after the caller has lost interest in it. Let a caller stop each of these subscriptions individually, leaving other watchers on the field alone. Stopping a delayed one must also discard a report that is still waiting. Calls that simply attach a callback should keep working as they do today.

All three text extensions have the same shape: they pass an anonymous `TextWatcher` straight to `addTextChangedListener` and return `Unit`. The platform can remove a watcher, but `removeTextChangedListener` needs the same instance that was added, and that instance is never handed out. So once a callback is attached, it stays for as long as the view does.

This matters because adding is cumulative, as the comment on `afterTextChanged` says with "earlier ones stay". Suppose a field is bound with callback A and later bound again with callback B. Setting its text to "b" today calls A("b") and then B("b"), although A probably belongs to data the field no longer shows. If the caller can stop A before attaching B, the same change calls only B("b").

The delayed variant has a second problem. Its `handler` and `pending` are private members of the anonymous watcher, so nothing outside can cancel a posted `Runnable`. Say the text becomes "ana" at time 0 and the caller is finished with the field at 400 ms. Today the report "ana" is still delivered at about 1000 ms. Removing the watcher would not prevent that, because the `Runnable` already sits in the main looper's queue. With the new code, stopping at 400 ms removes both the watcher and the queued `Runnable`, and "ana" is never reported.

That second problem decides what the functions return. Returning the `TextWatcher` is the obvious choice and would be enough for the two immediate variants. For the delayed one it would be a trap: a caller would pass the watcher to `removeTextChangedListener`, consider the job done, and still receive one late report. I therefore return a function of type `() -> Unit` from all three, so that stopping looks the same everywhere and each variant can clean up what it owns. A dedicated handle class would also work, but it would carry a single operation, which a function already expresses.

The adding and removing go into one small private helper, `watchText`, which adds the given watcher and returns the function that removes that same instance. In `afterTextChangedDelayed`, the handler and the pending `Runnable` move from the anonymous object to local variables, so that both the watcher and the returned function can reach them. Cancelling the pending report is then needed in two situations, on a new edit and on stopping, so it becomes a local function, `dropPending`. The timing is untouched: each edit still cancels the previous report and posts a new one with `AFTER_TEXT_CHANGED_DELAY`.

Calling the returned function twice is harmless. The second `removeTextChangedListener` finds no such watcher, and `dropPending` finds `pending` already null. Other watchers on the same field are not affected, because removal goes by instance, and each call to one of these extensions creates its own.

One case needs a warning in the comments. `TextView` notifies its watchers by walking a list, and removing an entry during that walk can upset the iteration when further watchers follow. So the function returned by `afterTextChanged` or `onTextChanged` should not be called from inside its own callback. I considered postponing the removal with `post`, but then the callback could still fire after the caller had stopped it, which weakens the promise. For the delayed variant, stopping from within `onTextSettled` is fine, because that callback runs from the handler, outside the walk.

For existing callers, a call written as a statement compiles and behaves as before, with the result ignored. The return type does change from `Unit`, so a caller that uses one of these calls as the expression body of a function required to return `Unit` would need a block body instead. That is probably rare, but it still has to be checked across the program, and any separately compiled module has to be rebuilt.

Tests should attach two callbacks to one field, stop the first, change the text and expect only the second to be called. For the delayed variant, they should change the text, stop before the delay has passed, advance the main looper beyond 1000 ms and expect no report. A companion case without stopping should still give exactly one report with the last text, and another should stop twice without an exception.

@@ -15,9 +15,12 @@
 
 /**
  * Adds a watcher (earlier ones stay) that reports the whole text after every edit.
+ *
+ * The returned function removes this watcher and no other; calling it again does nothing. Do not
+ * call it from inside the callback: the view is still going through its watchers then.
  */
-fun TextView.afterTextChanged(afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun TextView.afterTextChanged(afterTextChanged: (String) -> Unit): () -> Unit {
+    return watchText(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
@@ -29,33 +32,57 @@
 /**
  * Like afterTextChanged, but only the text standing AFTER_TEXT_CHANGED_DELAY ms after the last
  * edit is reported, on the main thread; edits in between cancel the pending report.
+ *
+ * The returned function removes this watcher and drops a report that is still pending. It may be
+ * called from inside onTextSettled.
  */
-fun TextView.afterTextChangedDelayed(onTextSettled: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        private val handler = Handler(Looper.getMainLooper())
-        private var pending: Runnable? = null
+fun TextView.afterTextChangedDelayed(onTextSettled: (String) -> Unit): () -> Unit {
+    val handler = Handler(Looper.getMainLooper())
+    var pending: Runnable? = null
 
+    fun dropPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    val stopWatching = watchText(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
-            pending?.let { handler.removeCallbacks(it) }
+            dropPending()
             pending = Runnable { onTextSettled(text) }.also { handler.postDelayed(it, AFTER_TEXT_CHANGED_DELAY) }
         }
     })
+
+    return {
+        stopWatching()
+        dropPending()
+    }
 }
 
 /**
  * Reports the whole text on each change, before afterTextChanged watchers run.
+ *
+ * The returned function removes this watcher and no other; as with afterTextChanged, do not call
+ * it from inside the callback.
  */
-fun TextView.onTextChanged(onTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun TextView.onTextChanged(onTextChanged: (String) -> Unit): () -> Unit {
+    return watchText(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             onTextChanged.invoke(s.toString())
         }
         override fun afterTextChanged(editable: Editable?) {}
     })
+}
+
+/**
+ * Adds the watcher and returns the function that removes that same watcher again.
+ */
+private fun TextView.watchText(watcher: TextWatcher): () -> Unit {
+    addTextChangedListener(watcher)
+    return { removeTextChangedListener(watcher) }
 }
 
 /**
